A form element can expose only one of four preset column ranges: all, none, the first column, or everything from the second column on. A layout that needs just the second column, or everything from the third, cannot be described. Callers should be able to ask for any bounded or open-ended range and choose which end separators it includes, with open-endedness always requested explicitly. The presets must stay unchanged.

Columns already stores a general range: a start, an end, and a flag for each end saying whether it is inclusive. What limits it is how instances come into being. The constructor is private, so the only values anyone else can hold are ALL, NONE, FIRST and CFB, and the class comment says as much. The four cover a label-and-field split well, but LayoutEngine asks about hidden columns and separators by index, so the question it puts is wider than the answers an element can currently be given.

Take an element that should occupy only column 1, with the separators on both sides. FIRST runs from 0 to 1 and is about column 0, while CFB runs from 1 to -1, and -1 means open to the right, so it also claims column 2 and everything after it. Nothing today stands for 1 to 2. With the new factory, create( 1, true, 2, true ) yields exactly that range. Likewise, createOpen( 2, false ) yields 2 to -1 with the starting separator left out, whereas the nearest preset, CFB, starts one column too early and includes its first separator.

I could add a fifth constant, but that only postpones the same problem until the next layout. Making the constructor public would work too, yet it would turn -1 into something every caller has to know about, and an end computed wrongly as -1 would silently become an open range. Two static factories keep the constructor private and make the intention readable at the call site. createOpen supplies both the -1 and the inclusive right end itself, so there is no flag to get wrong there.

For that reason create rejects an end of -1 through Contract.require, with a message pointing at createOpen. That check is active only while contract checking is on; with it off, -1 still passes through and behaves as an open range, which is acceptable for a programming error. Other bad input, such as a start beyond the end, goes to the constructor, which probably has its own checks for it; I would confirm that before relying on it. The factories always build a new object, so create( 0, true, 1, false ) has the same values as FIRST without being the same instance. Any code comparing against a preset by reference still has to be checked, although existing callers that pass the presets are unaffected because those four definitions do not move.

The class comment has to change as well, since its claim that instances come only from the constants stops being true. A test should pin that the 1 to 2 range contains column 1 but not 0 or 2, and separators 1 and 2 but not 3. It should also check that an open range from 2 without its start separator contains column 2 but not separator 2, and that create refuses -1 while contracts are on.

@@ -23,7 +23,8 @@
 {
     /**
      * Immutable column range from m_from up to m_to, where m_to of -1 means open to the right-hand
-     * side. Instances come only from the four constants below, since the constructor is private.
+     * side. The four constants below are the usual ranges; create and createOpen build any other
+     * one, and the constructor itself stays private.
      */
     static public class Columns
     {
@@ -41,6 +42,31 @@
         final static public Columns NONE = new Columns( 0, true, 0, true );
         final static public Columns FIRST = new Columns( 0, true, 1, false );
         final static public Columns CFB = new Columns( 1, true, -1, true );
+
+        /**
+         * Bounded range, for callers that none of the constants suits. It covers the columns from
+         * a_from up to but not including a_to, and each flag decides whether the separator at that
+         * end is covered too. For example, create( 1, true, 2, true ) covers column 1 alone, with
+         * the separators on both of its sides. An open end has to be asked for through createOpen.
+         */
+        static public Columns create( int a_from, boolean a_fromInclusive,
+                                      int a_to, boolean a_toInclusive )
+        {
+            Contract.require( !Contract.isOff() && a_to == -1 ?
+                    "expected a bounded 'to' value, use createOpen for an open range" : null );
+
+            return new Columns( a_from, a_fromInclusive, a_to, a_toInclusive );
+        }
+
+        /**
+         * Range from a_from to the right-hand side. The flag decides whether the separator at
+         * a_from is covered; for example, createOpen( 2, false ) covers column 2 onward but only
+         * separator 3 onward.
+         */
+        static public Columns createOpen( int a_from, boolean a_fromInclusive )
+        {
+            return new Columns( a_from, a_fromInclusive, -1, true );
+        }
 
         private Columns( int a_from, boolean a_fromInclusive, int a_to, boolean a_toInclusive )
         {
